The pack download screen repeats the same few steps all over its result handling. Building the return intent with PACKID, setting the result and finishing is written out three times. "Close the progress dialog and finish" appears in three failure paths. The two error dialogs are built the same way, line for line. This makes the download flow hard to read, and a future change to the result contract could easily miss one copy. I want the duplicated steps expressed once, with every outcome behaving exactly as it does today: the same result codes, the same PACKID extra, the same dialog texts and the same finish behaviour.

Once the download and import are done, the data callback picks one of three outcomes. If `located` is false, it shows an alert whose OK button builds an Intent, puts `packId` under "PACKID", calls `setResult(RESULT_CANCELED, returnIntent)` and finishes. If `handled` is false, it runs the same three steps right away. Otherwise it runs them with `RESULT_OK`. So the only thing that varies across these three copies is the result code. That is exactly the kind of repetition that drifts: if someone later adds an extra such as the player id to the return intent, they have to remember all three places.

A second pattern is `progressDialog.dismiss(); finish();`. It ends the null-product branch of the query callback, the `IOException` catch and the "something went wrong" branch of the data callback. Every one of these means the same thing: give up quietly, with no result set.

The third duplication is the alert dialogs. The storage-error alert inside the callback and the insufficient-space alert at the bottom of `startDownload` both create an `AlertDialog.Builder` on `context`. Both set a title and a message, mark the dialog cancelable, attach a negative button labelled `getString(R.string.ok)`, then create and show it. Only the title, the message and what the OK button does differ.

My plan is three small private helpers on the activity. `finishWithPackResult(int resultCode)` builds the PACKID intent, sets the result and finishes. `closeProgressAndFinish()` dismisses `progressDialog` and finishes. `showErrorDialog(String, String, DialogInterface.OnClickListener)` holds the builder boilerplate. The anonymous callbacks can reach these directly as outer-instance methods, the same way they already call `finish()` and `setResult`. I keep the OK behaviour as a listener the caller passes in, rather than a flag. The two dialogs really do finish differently: one returns RESULT_CANCELED with PACKID, the other finishes with no result at all. A boolean such as "attach the pack result" would be a less readable way to say the same thing.

I looked at whether the cancel button's handler could also use `closeProgressAndFinish()`. It dismisses the `dialog` argument, not the field, and it cancels the `ParseFile` between the dismiss and the finish. Folding it in would reorder those calls for no gain, so I leave it alone.

The storage-error dialog currently passes resource ids to `setTitle(int)` and `setMessage(int)`. The helper takes strings, so that call site passes `getString(R.string.error)` and `getString(R.string.packspaceerror)`. The builder resolves those ids to the same text, so what the user sees does not change. The insufficient-space dialog keeps its literal "Error" title and its message word for word, including the double space after the first sentence. The comment there saying it finishes without a result stays true, because its listener still only calls `finish()`.

Two examples. With `packId` 7, suppose the import finds space but `importPack` returns false. Today that produces `RESULT_CANCELED` with PACKID 7, and afterwards `finishWithPackResult(RESULT_CANCELED)` produces the same. Now suppose internal free space is at or below 15728640 bytes. Today the user sees the "Error" alert, and OK finishes with no result set. Afterwards `showErrorDialog` shows the same title and message, and the listener still just finishes. The order of events is also unchanged. The progress dialog is dismissed and the temp file deleted before any outcome branch runs. In the catch block, the temp file is still deleted before `closeProgressAndFinish()`.

None of the intent extras this activity reads change. `StoreActivity` and `MyPackDownloadYesListener` launch it, probably for a result, and they keep receiving the same result codes with PACKID. A test should pin down the three outcome paths: storage error after OK gives RESULT_CANCELED with PACKID, import failure gives RESULT_CANCELED with PACKID, and success gives RESULT_OK with PACKID. It should also check that the low-space and query-failure paths finish with no data intent.

@@ -126,8 +126,7 @@
                     // RESULT_CANCELED with no data.
                     if (product == null) {
                         Crashlytics.log(Log.ERROR, "PackDownloadActivity-downloadParsePack-Pack Query", "Failed");
-                        progressDialog.dismiss();
-                        finish();
+                        closeProgressAndFinish();
                     } else {
                         Crashlytics.log(Log.INFO, "PackDownloadActivity-downloadParsePack-Pack Query", "Retrieved " + product.getObjectId());
                         // Assumes the row's "packfile" column holds a ParseFile.
@@ -198,37 +197,20 @@
                                         if (!located) {
                                             // Unable to find directory with enough space
                                             Crashlytics.log(Log.INFO, "PackDownloadActivity-downloadParsePack", "Storage Error");
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                            builder.setTitle(R.string.error);
-                                            builder.setMessage(R.string.packspaceerror)
-                                                .setCancelable(true)
-                                                .setNegativeButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                                            showErrorDialog(getString(R.string.error), getString(R.string.packspaceerror), new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    Intent returnIntent = new Intent();
-                                                    // PACKID lets the caller tell which pack the result
-                                                    // refers to.
-                                                    returnIntent.putExtra("PACKID", packId);
-                                                    setResult(RESULT_CANCELED, returnIntent);
-                                                    finish();
+                                                    finishWithPackResult(RESULT_CANCELED);
                                                 }
                                             });
-                                            AlertDialog alert = builder.create();
-                                            alert.show();
                                         } else if (!handled) {
                                             // Downloaded but error processing
                                             Crashlytics.log(Log.INFO, "PackDownloadActivity-downloadParsePack", "Import Error");
                                             // Space was found, but importPack reported failure.
-                                            Intent returnIntent = new Intent();
-                                            returnIntent.putExtra("PACKID", packId);
-                                            setResult(RESULT_CANCELED, returnIntent);
-                                            finish();
+                                            finishWithPackResult(RESULT_CANCELED);
                                         } else {
                                             // Downloaded and processed
                                             Crashlytics.log(Log.INFO, "PackDownloadActivity-downloadParsePack", "Pack Download & Import OK");
-                                            Intent returnIntent = new Intent();
-                                            returnIntent.putExtra("PACKID", packId);
-                                            setResult(RESULT_OK, returnIntent);
-                                            finish();
+                                            finishWithPackResult(RESULT_OK);
                                         }
                                     } catch (IOException ioe) {
                                         // Any IOException deletes whatever temporary file exists,
@@ -238,13 +220,11 @@
                                         if (packFile != null) {
                                             packFile.delete();
                                         }
-                                        progressDialog.dismiss();
-                                        finish();
+                                        closeProgressAndFinish();
                                     }
                                 } else {
                                     // something went wrong
-                                    progressDialog.dismiss();
-                                    finish();
+                                    closeProgressAndFinish();
                                 }
                             }
                         }, new ProgressCallback() {
@@ -260,18 +240,12 @@
             });
         } else {
             // Not enough space for the download & import
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
             // Finishes without setting a result, so the caller gets RESULT_CANCELED and no PACKID.
-            builder.setTitle("Error");
-            builder.setMessage("The pack could not be downloaded due to insufficient free space.  Please free up some space and try again.")
-                .setCancelable(true)
-                .setNegativeButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showErrorDialog("Error", "The pack could not be downloaded due to insufficient free space.  Please free up some space and try again.", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
         }
     }
 
@@ -280,4 +254,28 @@
         // returns false.
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
+
+    private void finishWithPackResult(int resultCode) {
+        Intent returnIntent = new Intent();
+        // PACKID lets the caller tell which pack the result refers to.
+        returnIntent.putExtra("PACKID", packId);
+        setResult(resultCode, returnIntent);
+        finish();
+    }
+
+    private void closeProgressAndFinish() {
+        // Gives up without setting a result, so the caller sees RESULT_CANCELED with no data.
+        progressDialog.dismiss();
+        finish();
+    }
+
+    private void showErrorDialog(String title, String message, DialogInterface.OnClickListener onOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message)
+            .setCancelable(true)
+            .setNegativeButton(getString(R.string.ok), onOk);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
